When the server accepts an upload but one of its rows cannot be deleted from the queue, onUploadResponse rolls back every delete. The accepted rows all stay queued and can be sent again. The next upload is also scheduled before the cleanup has run and before uploadDisabledSince is up to date.

Rows that can be deleted should leave the queue even if another row fails. An untolerated failure should still be logged for each affected row and still disable upload. Scheduling should happen only once the cleanup result and uploadDisabledSince are settled, on the success and database error paths alike.

The problem sits in the success branch of onUploadResponse, the part that runs when the server has accepted the rows and they only have to leave the local queue. The deletes share one transaction. The loop rethrows the first SQLiteException whose row id is not in retainedRowIds, so setTransactionSuccessful is never reached and endTransaction rolls back everything the loop has done so far.

That is the wrong trade-off at this point. Rolling back makes sense when a group of changes is only valid as a whole, but these deletes are independent of each other. The server has already taken every row in the list, so a row that is deleted is correctly deleted whatever happens to its neighbours. Restoring it only creates the chance that the same data is sent twice.

The trigger does not have to be a broken database. The code turns any delete count other than 1 into an SQLiteException with the text "Deleted fewer rows from queue than expected". If a single row has disappeared from the queue while the upload was in flight, the count is 0, and that alone is enough to bring back all the others.

Take a list with the ids 7, 8 and 9, where 8 is no longer in the table and retainedRowIds is null. Under the present lines, 7 is deleted, 8 gives a count of 0 and throws, and 9 is never attempted. The rollback restores 7, so 7 and 9 are both still queued although the server has them. Under the new lines, 7 and 9 are deleted and committed, the failure for 8 is kept, and it is thrown once the transaction has ended. The handler for e3 then sets uploadDisabledSince as it does today.

The second half of the problem is the order of scheduling. The first scheduleNextUpload call comes right after the success and failure times are set, before any row is deleted. Whatever it looks at, it sees a queue that still holds the accepted rows. If the cleanup then fails, the handler sets uploadDisabledSince and returns without scheduling again, so the schedule in force was made without knowledge of the disabled state.

The success path has the mirror image of this. It sets uploadDisabledSince to 0 only after the next upload has been started or scheduled. Suppose an earlier database error left 5000 in that field and the current cleanup succeeds. Today every scheduling step in this branch runs while the field still reads 5000, and the 0 arrives last. With the new order the field is 0 before scheduleNextUpload is called. The host probably consults uploadDisabledSince when it schedules, which is worth checking, but the later order is the safer one in either case.

For the row failures, I move the handling of one row into a private function, deleteUploadedRow, which returns the failure instead of throwing it. The loop then only has to remember the first failure and carry on. Keeping the work inline would mean adding more state to a loop that already has two nested try blocks, and the rule about tolerated ids would be harder to follow. I keep the inner catch, because it is the one that logs "Failed to delete a bundle in a queue table".

I considered giving each row its own transaction. That would also isolate failures, but it would commit once per row and discard the single transaction the code deliberately uses. I also considered treating a count of 0 as success, since a missing row is in a sense what we want. However, the existing check reports that state on purpose, and hiding it would take away the only sign that something else has touched the queue. So a missing row remains a failure; it just no longer affects the others.

The kept failure has to be thrown after the finally block, not inside the transaction's try. Thrown inside, after setTransactionSuccessful, it would still allow the commit, but the reader would have to work that out. Thrown after endTransaction, it is plain that the deletes are settled first. If the commit itself fails, endTransaction throws an SQLiteException, which reaches the same handler, and in that case the rows do remain queued.

Tolerated ids keep their meaning. When the failing id is in retainedRowIds, the function returns null and the cleanup counts as successful. retainedRowIds is still cleared only when no untolerated failure occurred, because the throw comes before that assignment. On the failing path the field therefore keeps its value, as it does now.

I move the early scheduleNextUpload call instead of dropping it. On the success path it now follows the reset of uploadDisabledSince and still precedes the network check. If the next upload starts at once, a scheduled one is therefore still in place, as today. On the database error path the call goes after uploadDisabledSince has been set and logged. Each path through this branch thus still schedules at least once. The times recorded for success and failure stay where they are, because the server really did accept the data.

There are two side effects to accept. With several bad rows, the error log now gets a line for each of them, where it used to stop at the first; that seems right, since each row is a separate problem. Also, scheduleNextUpload now runs inside the catch block on the error path, so an SQLiteException thrown by it would no longer be caught there. It probably does not throw one, but that has to be checked against the host.

Tests should pin down the mixed case first. With ids 7, 8 and 9 and 8 missing, the queue ends up without 7 and 9, uploadDisabledSince is set, and scheduleNextUpload is called after that assignment. A second case puts 8 into retainedRowIds and expects 7 and 9 gone, retainedRowIds null and uploadDisabledSince 0. A third starts from a non-zero uploadDisabledSince with a clean cleanup and checks that the field already reads 0 when scheduling happens.

A test with two failing rows is useful as well, because it shows that the first failure is the one passed to "Database error while trying to delete uploaded bundles" and that both rows are logged individually. Finally, a commit that throws should leave all rows queued and still end in the disabled state. Together these cases cover every way out of the success branch that the change affects.

@@ -215,9 +215,11 @@
 
     /**
      * Handles the outcome of one queue upload. On 200 or 204 without a throwable, the uploaded
-     * rows are deleted in one transaction and the next upload is started or scheduled. Any other
-     * outcome records the failure and requeues the rows. The finally block clears uploadInProgress
-     * and calls afterUpload on every path.
+     * rows are deleted in one transaction and the next upload is started or scheduled. A row that
+     * cannot be deleted does not bring the others back into the queue, but it marks upload as
+     * disabled before the next one is scheduled. Any other outcome records the failure and
+     * requeues the rows. The finally block clears uploadInProgress and calls afterUpload on every
+     * path.
      */
     override fun onUploadResponse(source: String?, responseCode: Int, throwable: Throwable?, body: ByteArray?, map: Map<*, *>?) {
         val host = delegate as AppMeasurementHost
@@ -240,47 +242,22 @@
                     successTime.set(System.currentTimeMillis())
                     // Success resets the failure timestamp to 0.
                     host.settings.lastUploadFailure.set(0L)
-                    host.scheduleNextUpload()
+                    // Nothing is scheduled yet: that waits until the cleanup result is known.
                     host.logs().verbose.logTwo(responseCode, "Successful upload. Got network response. code, size", responseBody.size)
                     val store = host.store
                     AppMeasurementHost.checkComponent(store)
-                    // All deletes share one transaction. setTransactionSuccessful is reached only
-                    // if every row was deleted or tolerated, and endTransaction runs in finally
+                    // All deletes share one transaction, but they do not depend on each other: the
+                    // server has accepted every row in the list, so the rows that can be deleted
+                    // are committed even if another one fails. endTransaction runs in finally
                     // either way.
+                    var deleteFailure: SQLiteException? = null
                     store.beginTransaction()
                     try {
                         for (element in list) {
-                            val rowId = element as Long
-                            try {
-                                val c1 = host.store
-                                AppMeasurementHost.checkComponent(c1)
-                                val longValue: Long = rowId
-                                c1.verifyThread()
-                                c1.verifyOpen()
-                                val database: SQLiteDatabase = c1.database()
-                                val strArr = arrayOf(longValue.toString())
-                                try {
-                                    val delete = database.delete("queue", "rowid=?", strArr)
-                                    // Each rowid must match exactly one row; zero matches becomes
-                                    // an SQLiteException, so it is logged and handled like a
-                                    // database error.
-                                    if (delete != 1) {
-                                        throw SQLiteException("Deleted fewer rows from queue than expected")
-                                    }
-                                } catch (e: SQLiteException) {
-                                    val logs = (c1.owner as MeasurementRuntime).logs
-                                    MeasurementRuntime.ensureInitialized(logs)
-                                    logs.errors.logArg("Failed to delete a bundle in a queue table", e)
-                                    throw e
-                                }
-                            } catch (e2: SQLiteException) {
-                                // A failed delete is tolerated only for ids in retainedRowIds. Any
-                                // other id rethrows, skips setTransactionSuccessful and reaches
-                                // the handler that disables upload.
-                                val arrayList = host.retainedRowIds
-                                if (arrayList == null || !arrayList.contains(rowId)) {
-                                    throw e2
-                                }
+                            val failure = deleteUploadedRow(host, element as Long)
+                            // The first failure stands for all of them in the handler below.
+                            if (deleteFailure == null) {
+                                deleteFailure = failure
                             }
                         }
                         val successStore = host.store
@@ -291,7 +268,16 @@
                         AppMeasurementHost.checkComponent(endStore)
                         endStore.endTransaction()
                     }
+                    // Thrown only now, so that the successful deletes are already committed when
+                    // the handler disables upload.
+                    if (deleteFailure != null) {
+                        throw deleteFailure
+                    }
                     host.retainedRowIds = null
+                    // An earlier database error must not influence the scheduling that follows, so
+                    // its mark is cleared first.
+                    host.uploadDisabledSince = 0L
+                    host.scheduleNextUpload()
                     val network = host.network
                     AppMeasurementHost.checkComponent(network)
                     // With a connection and more rows waiting, the next upload starts at once;
@@ -302,15 +288,18 @@
                         host.scheduledUploadTime = -1L
                         host.scheduleNextUpload()
                     }
-                    host.uploadDisabledSince = 0L
                     return
                 } catch (e3: SQLiteException) {
                     // A database error records elapsed realtime in uploadDisabledSince and returns
-                    // without requeuing the list.
+                    // without requeuing the list. Rows that were deleted are gone by now, unless
+                    // the transaction itself could not be started or committed.
                     host.logs().errors.logArg("Database error while trying to delete uploaded bundles", e3)
                     host.clock() as SystemClockSource
                     host.uploadDisabledSince = SystemClock.elapsedRealtime()
                     host.logs().verbose.logArg("Disable upload, time", host.uploadDisabledSince)
+                    // Comes after the assignment above, so the schedule is made with upload
+                    // already marked as disabled.
+                    host.scheduleNextUpload()
                     return
                 }
             }
@@ -334,6 +323,43 @@
             host.uploadInProgress = false
             host.afterUpload()
         }
+    }
+
+    /**
+     * Deletes one uploaded row from the queue and returns a failure instead of throwing it, so
+     * that the remaining rows are still attempted. Returns null if the row was deleted or its
+     * failure is tolerated. Runs inside the transaction that onUploadResponse opens.
+     */
+    private fun deleteUploadedRow(host: AppMeasurementHost, rowId: Long): SQLiteException? {
+        try {
+            val c1 = host.store
+            AppMeasurementHost.checkComponent(c1)
+            c1.verifyThread()
+            c1.verifyOpen()
+            val database: SQLiteDatabase = c1.database()
+            val strArr = arrayOf(rowId.toString())
+            try {
+                val delete = database.delete("queue", "rowid=?", strArr)
+                // Each rowid must match exactly one row; zero matches becomes an SQLiteException,
+                // so it is logged and handled like a database error.
+                if (delete != 1) {
+                    throw SQLiteException("Deleted fewer rows from queue than expected")
+                }
+            } catch (e: SQLiteException) {
+                val logs = (c1.owner as MeasurementRuntime).logs
+                MeasurementRuntime.ensureInitialized(logs)
+                logs.errors.logArg("Failed to delete a bundle in a queue table", e)
+                throw e
+            }
+        } catch (e2: SQLiteException) {
+            // A failed delete is tolerated only for ids in retainedRowIds. For any other id the
+            // caller gets the failure and disables upload after the transaction has ended.
+            val arrayList = host.retainedRowIds
+            if (arrayList == null || !arrayList.contains(rowId)) {
+                return e2
+            }
+        }
+        return null
     }
 
     /**
